The rule-in-force tests only ever probe half past the hour, because the time helper always fixes minute 30 and second 15. That leaves the edges of the Friday 10:00–11:00 window untested: nothing shows that the second just before the start or just after the end is refused, or that the last second inside still counts. Group 8's own association is also never looked up, and no test checks another weekday at the same hour. The helper should accept a minute and second, and these cases should be covered.

The helper at(day, hour) clears a Calendar and sets 2026, December, the given day and hour, with the minute fixed at 30 and the second at 15. Every instant a test can build therefore lands at hh:30:15. For the rule 2 window that is a comfortable spot: 10:30:15 on a Friday is 469815 seconds into the week, well inside 468000 to 471600, and 12:30:15 is 477015, well past it. The tests show that the middle of the window matches and a point far outside does not, but they say nothing about where the window begins or ends.

That is the gap I want to close. A lookup that compares against the wrong numeric field, or shifts the week by a day or an hour, would still pass every current assertion, because both probes sit more than 29 minutes from any boundary. To probe the edges I need seconds-level control over the instant, and the helper is the natural place for it.

I will give at an overload taking day, hour, minute and second, move the Calendar code into it, and let the existing at(day, hour) delegate with 30 and 15. Every current call keeps the same instant, and the comment about clearing the Calendar moves to the method that now does it, with a short comment on the two-argument form. I considered passing raw epoch arithmetic or week-second offsets instead, but the tests reason in calendar days and clock times, and the comments already translate those into seconds of the week, so a wider helper keeps that style.

With it I can write a test for the window edges on Friday 11 December, a day without holidays. 09:59:59 is 5×86400 + 9×3600 + 59×60 + 59 = 467999, one second before the start, so group 7 should get null. 10:00:01 is 468001 and 10:59:59 is 471599, both inside, so both should return association 2. 11:00:01 is 471601, one past the end, so null again. I deliberately avoid 10:00:00 and 11:00:00 exactly: whether each bound is inclusive is a choice of the lookup, and nothing here settles it, so I pin only the seconds that are unambiguous on either side. The test ends by checking that common.status.errCode stays 0, as the existing tests do.

The second gap concerns association 3. The seed comment says it has the same window but belongs to group 8 and is not returned for group 7, and the first test relies on that. Nothing ever asks for group 8, though, so a lookup that ignores the group and just sorts by priority could return association 3 for everyone, and the test that shows group 7 not getting it would be the only guard. A group 8 test makes the filtering visible from both sides: at(11, 10) for group 8 should return RuleGroupId 3 with upload QoS "8M"; at(25, 10), a Friday that is one of rule 1's holidays, should still give 3 because the holiday association is group 7's; and at(11, 12) should give null. I will extend the seed comment so it no longer claims the association appears only in the negative.

Lastly, the week-time test only ever uses Fridays. I add a Thursday probe at the same clock time: at(10, 10) is 4×86400 + 10×3600 + 30×60 + 15 = 383415 seconds into the week, 84585 seconds before 468000, and 10 December is not a holiday, so group 7 should get null. That catches a lookup that matches the time of day while ignoring the weekday.

To compare the old and new helper: today at(11, 10) gives the millisecond value for 10:30:15, and after the change it still does, because it calls at(11, 10, 30, 15), which sets exactly the fields the old body set. The new at(11, 9, 59, 59) gives a value 1816 seconds earlier, 467999 seconds into the week instead of 469815, and the expected answer flips from association 2 to null.

No existing assertion is dropped or loosened. The seed data stays unchanged, so the new tests use only the two holidays and three associations that are already inserted. The count check in the first test stays as it is.

@@ -17,14 +17,21 @@
 public class RuleInForceTest extends DbTestBase {
 
 	/**
-	 * Clearing the Calendar zeroes the milliseconds and every field not set afterwards, so each
-	 * call gives the same instant in the default time zone, at minute 30 and second 15 of the
-	 * given hour.
+	 * The instant at minute 30 and second 15 of the given hour, well away from any window edge.
 	 */
 	static long at(int day, int hour) {
+		return at(day, hour, 30, 15);
+	}
+
+	/**
+	 * Clearing the Calendar zeroes the milliseconds and every field not set afterwards, so each
+	 * call gives the same instant in the default time zone, at the given minute and second of the
+	 * given hour. Tests use it to sit just inside or just outside a window edge.
+	 */
+	static long at(int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(2026, Calendar.DECEMBER, day, hour, 30, 15);
+		c.set(2026, Calendar.DECEMBER, day, hour, minute, second);
 		return c.getTimeInMillis();
 	}
 
@@ -40,7 +47,7 @@
 		exec(ASSOCIATION, 1, 1, 7, 0, 50, null, null, "1M", "N", 1);
 		// The window runs from 468000 = 5×86400 + 10×3600 to 471600 = 5×86400 + 11×3600.
 		// Association 3 has the same window but belongs to group 8, and despite its priority 1 it
-		// is not returned for group 7 below.
+		// is not returned for group 7 below; group 8 itself gets it.
 		exec(ASSOCIATION, 2, 2, 7, 6, 6, 468000, 471600, "4M", "Y", 2);
 		exec(ASSOCIATION, 3, 2, 8, 6, 6, 468000, 471600, "8M", "Y", 1);
 	}
@@ -61,6 +68,21 @@
 	}
 
 	@Test
+	public void anotherGroupGetsItsOwnAssociation() throws Exception {
+		// Group 8 has only association 3, with rule 2's window, and no holiday association.
+		RuleGroupAssociation rule = common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 8L, at(11, 10));
+		assertEquals(0, common.status.errCode);
+		assertEquals(3L, rule.getRuleGroupId());
+		assertEquals("8M", rule.getUploadQoS());
+		// Day 25 is one of rule 1's holidays, but the holiday association is group 7's, so group 8
+		// keeps its window rule.
+		assertEquals(3L, common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 8L, at(25, 10)).getRuleGroupId());
+		// Outside the window group 8 has nothing.
+		assertNull(common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 8L, at(11, 12)));
+		assertEquals(0, common.status.errCode);
+	}
+
+	@Test
 	public void theWeekTimeRuleHoldsOtherwise() throws Exception {
 		// Friday 18 December is a holiday, but not one of rule 1's.
 		RuleGroupAssociation rule = common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(18, 10));
@@ -75,6 +97,21 @@
 		// 12:30:15 on a Friday is 477015 seconds into the week, past the end at 471600, and day 11
 		// is no holiday, so no association applies.
 		assertNull(common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(11, 12)));
+		// Thursday 10 December at 10:30:15 is 4×86400 + 37815 = 383415 seconds into the week, a day
+		// before the window, and no holiday either.
+		assertNull(common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(10, 10)));
+		assertEquals(0, common.status.errCode);
+	}
+
+	@Test
+	public void theWindowHoldsUpToItsEdges() throws Exception {
+		// 09:59:59 on Friday 11 is 467999 seconds into the week, one short of the start at 468000.
+		assertNull(common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(11, 9, 59, 59)));
+		// 10:00:01 is 468001 and 10:59:59 is 471599, both inside the window.
+		assertEquals(2L, common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(11, 10, 0, 1)).getRuleGroupId());
+		assertEquals(2L, common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(11, 10, 59, 59)).getRuleGroupId());
+		// 11:00:01 is 471601, one past the end at 471600.
+		assertNull(common.getRuleGroupAssociationByGroupAndCurrentTime(conn, 7L, at(11, 11, 0, 1)));
 		assertEquals(0, common.status.errCode);
 	}
 }
